When a gift sku has a null type, or a type the list does not know, its row keeps whatever icon, title and text colours the recycled view had from the sku it displayed before. The day count is updated, so the row can promise the right number of days for the wrong service, on a screen where users decide what to buy. Such a row should always look the way the item layout defines it, whatever the view displayed earlier, and still show its own day count. Rows of the three known types must look as they do today.

The bind code picks a row's look with a `when` over `sku.type`. The branches for `GiftType.YXBJ`, `GiftType.TIME` and `GiftType.COLLECTOR` each set four things: the icon, the title text, the title colour and the day colour. The `else` branch does nothing, and the comment above the `when` admits the result: the row keeps those four from its previous bind. After the `when`, the day text is set for every sku.

The cause is that RecyclerView reuses views. Doing nothing in `else` is only harmless on a view that has just been inflated, because then the icon, title and colours are still those of the item layout. On a reused holder the same branch means "look like the last sku". So one sku can be drawn in two different ways, depending on which holder RecyclerView happens to hand over.

Take a holder that was last bound to a `GiftType.COLLECTOR` sku and now receives a sku with a null type and a `day` of 30. Today the row shows `amsc_collector`, the title from `amsc_more_services_pop_sc` and `amsc_brown_color` on both texts, with a day line formatted for 30. That is a complete and believable offer for a service the sku never named. With the new code the row shows the icon, title and colours that the layout gave it at inflation, and the day line still says 30.

The first question is what an unlisted row should look like. I could clear the image and the title, but that changes the case that is consistent today: a fresh view with an unlisted type shows the layout's own content, and clearing would remove whatever the layout supplies. Dropping such skus from the list would be a larger step still, because the day line is deliberately filled in whatever the type is. Going back to the layout's look leaves the fresh case as it is and makes the reused case match it.

I don't want to write that look down a second time as constants, since it belongs to the layout and would drift if the layout changed. The holder can read it instead. `ViewHolder` already looks up its three views when it is constructed, and at that point nothing has been bound, so the drawable, the title text and the two sets of text colours are exactly what inflation produced. I keep those four values in private properties declared after the views, because Kotlin runs the initialisers in declaration order.

The types need a little care. An `ImageView` without a source has no drawable, so `layoutIcon` is a `Drawable?`, and `setImageDrawable` accepts null and simply shows nothing. For the colours I keep the `ColorStateList` from `textColors` rather than the single current colour, so that pressed or disabled variants defined by the layout survive being restored. Both types need an import. Each holder keeps the drawable from its own inflated view, so no drawable instance is passed between rows.

The two ways of filling a row then become two functions on the holder. `showType` takes the icon, title and colour resources and sets all four things. `showLayoutLook` puts back the same four from the remembered values. With the two side by side it is easy to check that they touch the same properties, which matters here: anything one sets and the other forgets would bring the stale content back. The day text is in neither, because the bind sets it afterwards for every sku.

The `when` stays in the adapter and becomes a plain mapping from type to resources. In every branch today the title and the day line get the same colour, for example `amsc_green_color` for `GiftType.TIME`, so one colour argument is enough. A `GiftType.TIME` row still gets `amsc_time`, the `amsc_more_services_pop_sj` title and green on both texts, through the same `setImageResource`, `setText` and `setTextColorRes` calls. The `else` branch calls `showLayoutLook`, which covers null as well as any type added later without a branch here.

Nothing changes for callers. The payment screen creates the adapter without arguments and hands it a list through `setData`, and both keep working as they are. When RecyclerView refreshes is still the caller's decision, as the file header says. The holder's getters stay too, even though the `when` no longer goes through `getIcon` and `getTitle`, because other code may use them.

Two comments have to follow the behaviour. The one above the `when` would become false, so it now explains why the `else` branch must act. The header says that each bind sets the margin and then the type-specific content, and it should also mention what happens when the type is null or unlisted.

A test should bind one holder twice, first to a `GiftType.COLLECTOR` sku and then to one with a null type, and compare the icon, title and both text colours with a freshly inflated row, while checking that the day text belongs to the second sku. The reverse order is worth covering as well: a null type first and then `GiftType.YXBJ` has to give the full `GiftType.YXBJ` look. A third case can run all three known types through one holder, to show that none of them leaves anything behind for the next.

@@ -1,10 +1,13 @@
 /*
  * Lists gift sku offers, each row showing an icon and a title chosen by sku type, plus a day-count
  * line. setData only swaps the list reference, so the caller decides when RecyclerView refreshes.
- * Each bind sets a position-based top margin first, then the type-specific content.
+ * Each bind sets a position-based top margin first, then the type-specific content, or the look of
+ * the item layout when the type is null or unlisted.
  */
 package com.obnevio.scanner.gift
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
         private val title: TextView = itemView.findViewById(R.id.tv_title)
         private val day: TextView = itemView.findViewById(R.id.tv_day)
 
+        // The look the item layout gives a row before any bind. It is read here, while the views
+        // are still as inflated, so that a recycled row can be put back to it.
+        private val layoutIcon: Drawable? = iv.drawable
+        private val layoutTitle: CharSequence = title.text
+        private val layoutTitleColors: ColorStateList = title.textColors
+        private val layoutDayColors: ColorStateList = day.textColors
+
         fun getIcon(): ImageView {
             return iv
         }
@@ -34,6 +44,27 @@
 
         fun getTitle(): TextView {
             return title
+        }
+
+        /**
+         * Shows the icon and title of a sku type. The title and the day line share one colour.
+         */
+        fun showType(iconRes: Int, titleRes: Int, colorRes: Int) {
+            iv.setImageResource(iconRes)
+            title.setText(titleRes)
+            title.setTextColorRes(colorRes)
+            day.setTextColorRes(colorRes)
+        }
+
+        /**
+         * Puts back the icon, title and colours of the item layout. The text of the day line is
+         * left alone, since every bind sets it.
+         */
+        fun showLayoutLook() {
+            iv.setImageDrawable(layoutIcon)
+            title.text = layoutTitle
+            title.setTextColor(layoutTitleColors)
+            day.setTextColor(layoutDayColors)
         }
     }
 
@@ -59,30 +90,25 @@
         val sku = skus[position]
         val context = holder.itemView.context
 
-        // A null or unlisted type sets no icon, title or colours, so the row keeps those from its
-        // previous bind.
+        // Every branch sets the icon, title and colours, because a recycled row still has those of
+        // its previous sku. A null or unlisted type goes back to the look of the item layout.
         when (sku.type) {
-            GiftType.YXBJ -> {
-                holder.getIcon().setImageResource(R.drawable.amsc_yxbj)
-                holder.getTitle().setText(R.string.amsc_more_services_pop_sk)
-                holder.getTitle().setTextColorRes(R.color.amsc_black_color)
-                holder.getDay().setTextColorRes(R.color.amsc_black_color)
-            }
-            GiftType.TIME -> {
-                holder.getIcon().setImageResource(R.drawable.amsc_time)
-                holder.getTitle().setText(R.string.amsc_more_services_pop_sj)
-                holder.getTitle().setTextColorRes(R.color.amsc_green_color)
-                holder.getDay().setTextColorRes(R.color.amsc_green_color)
-            }
-            GiftType.COLLECTOR -> {
-                holder.getIcon().setImageResource(R.drawable.amsc_collector)
-                holder.getTitle().setText(R.string.amsc_more_services_pop_sc)
-                holder.getTitle().setTextColorRes(R.color.amsc_brown_color)
-                holder.getDay().setTextColorRes(R.color.amsc_brown_color)
-            }
-            else -> {
-                // do nothing.
-            }
+            GiftType.YXBJ -> holder.showType(
+                R.drawable.amsc_yxbj,
+                R.string.amsc_more_services_pop_sk,
+                R.color.amsc_black_color
+            )
+            GiftType.TIME -> holder.showType(
+                R.drawable.amsc_time,
+                R.string.amsc_more_services_pop_sj,
+                R.color.amsc_green_color
+            )
+            GiftType.COLLECTOR -> holder.showType(
+                R.drawable.amsc_collector,
+                R.string.amsc_more_services_pop_sc,
+                R.color.amsc_brown_color
+            )
+            else -> holder.showLayoutLook()
         }
 
         // Set for every sku whatever its type, with sku.day as the format argument.
